Opening the fast-login dialog when no account is saved on the device crashes it: picking the first saved account fails on an empty list. Both the SDK entry point and the login tip dialog open this dialog, so the crash can be hit whenever saved data has been cleared. With no saved accounts, the dialog should open in the same "no account records" state it already reaches after the last account is deleted.

Right now initPopView loads every saved user from DbHelper and immediately calls dataList.get(0) to fill mUserData and the username text. A comment above it says the dialog must only be opened when a saved account exists, but nothing here enforces that. The dialog is opened directly from the SDK entry point and from the login tip dialog. Any path that reaches it with an empty user table throws IndexOutOfBoundsException inside onCreate and takes the host app down with it. For example, if getAllUser returns an empty list today, get(0) throws before the popup is even built. With one saved account "a", mUserData becomes "a" and the text shows "a".

The class already has a well-defined "no accounts" state. When enterRemove deletes the last entry, it sets the placeholder text "暂无相关账号记录", makes ivMore unclickable, clears mUserData so login() does nothing, and dismisses the popup. Opening the dialog with nothing saved is the same situation, so it should produce the same state rather than a second, slightly different one. I will pull those four statements into one private helper on the dialog and call it from both places: from the empty branch in enterRemove, and at the end of initPopView when no user was selected. Keeping a single source for the empty state means the two entry points cannot drift apart.

I considered returning early from initPopView when the list is empty and skipping the popup entirely. That would leave popView null. The arrow's listener already tolerates a null popup, but the helper would then need its own null check before dismissing. Building the popup as usual over the empty list is simpler: the adapter just reports a count of 0, and the helper can call popView.dismiss() unconditionally, since dismissing a popup that isn't showing does nothing. So initPopView only guards the get(0) and the text assignment with an isEmpty check. mSelectPosition stays at its initial 0, which is harmless because nothing reads it while the list is empty.

The order of calls matters for the arrow. onCreate calls setOnClickListener on ivMore before initPopView, and setting a listener makes a view clickable. Because the empty state is applied at the end of initPopView, setClickable(false) comes last and wins. The outdated comment about the "requires at least one saved user" precondition has to go, since it would no longer be true. The null type case in setLogo is a separate concern and stays as it is.

Under the new code, an empty table opens the dialog showing "暂无相关账号记录", the arrow does nothing, the login button is a no-op, and "other login" still swaps to the full login dialog. One or more saved accounts behave exactly as before. A test should open the dialog with no saved users and check that it appears without crashing, shows the placeholder text, and leaves ivMore not clickable. It should also confirm that deleting the last account still reaches the same state.

@@ -101,11 +101,13 @@
 
     private void initPopView() {
 
-        // Requires at least one saved user: on an empty list get(0) throws, so this dialog must
-        // only be opened when a saved account exists.
+        // With no saved user there is nothing to select; the empty state is applied once the popup
+        // exists, so the dialog still opens and only offers the other login.
         List<UserData> dataList = DbHelper.getInstance().getAllUser();
-        mUserData = dataList.get(0);
-        tvUsername.setText(mUserData.username);
+        if (!dataList.isEmpty()) {
+            mUserData = dataList.get(0);
+            tvUsername.setText(mUserData.username);
+        }
         // The adapter keeps this same list object, so its removals are also what onItemClick later
         // reads through getItem.
         MyAdapter dropDownAdapter = new MyAdapter(getContext(), dataList);
@@ -135,6 +137,20 @@
         int popImg = ResourcesUtil.getDrawableId(getContext(), "dkm_pop_bg");
         Drawable popDraw = getContext().getResources().getDrawable(popImg);
         popView.setBackgroundDrawable(popDraw);
+        if (mUserData == null) {
+            showNoAccountState();
+        }
+    }
+
+    /**
+     * Shows the placeholder text, stops the arrow from opening the popup and clears mUserData so
+     * login does nothing. Used both when nothing is saved and after the last account is deleted.
+     */
+    private void showNoAccountState() {
+        tvUsername.setText("暂无相关账号记录");
+        ivMore.setClickable(false);
+        mUserData = null;
+        popView.dismiss();
     }
 
     private void login() {
@@ -243,10 +259,7 @@
             // With the last account gone, the placeholder text is shown, the arrow stops opening
             // the popup, and mUserData is cleared so login does nothing.
             if (mDataList.size() == 0) {
-                tvUsername.setText("暂无相关账号记录");
-                ivMore.setClickable(false);
-                mUserData = null;
-                popView.dismiss();
+                showNoAccountState();
             } else {
                 // 如果是删除当前显示的账号，则重新更新显示用户名并切换下一个用户
                 if (position == mSelectPosition) {
